While the CMS title grid loads, the number of placeholder cards is the fixed count handed to the section, although the number of columns depends on the screen width. When the two do not divide evenly, the skeleton ends in a partly empty row, which looks like a short finished list rather than a page still loading. The placeholders should always complete their last row, so more cards than requested may appear. A count that already fills its rows, a zero count and a missing count should behave as now, and the column count must not change.

The skeleton and the grid are sized by two values that know nothing of each other. `createSkeletonModel` takes `skeletonData` as it comes, and its comment spells out the result: a count of 10 adds the header plus ten placeholders, with ids _0 to _9. The column count, on the other hand, is worked out in `spanSize`, from the screen width less twice the 8dp spacing, divided by 150dp. A fixed count can therefore suit some screens and leave a ragged last row on others.

Take a screen 1280px wide at density 2. The 8dp spacing is 16px, so `min` is 32, and 150dp is 300px. The integer division (1280 - 32) / 300 gives 4 columns. With a count of 10, the present code fills two rows and puts two placeholders in the third, which leaves two empty cells. With the rounding, 10 % 4 is 2, so the count becomes 10 + 4 - 2 = 12 and the third row is full. On a screen 1080px wide at density 3 the column count is (1080 - 48) / 450 = 2, so a count of 10 already fills five rows and stays at 10.

I round up rather than down. The count given to the section is probably chosen to cover a reasonable part of the screen, and dropping cards could leave that area bare. Rounding down would also turn a count of 3 on a four-column grid into no placeholders at all. Rounding up adds at most one card fewer than the number of columns, which is a small cost. The alternative of choosing a better number in the view model does not work, because no single constant suits every column count, and the view model would need to know the screen to do better.

The rounding needs the same column count that the grid uses, and at present that arithmetic sits inside the lazy `spanSize` of the `SpanInfo` object, where the skeleton code cannot reach it. Copying it would let the two drift apart as soon as somebody changes the 150dp target. I move it unchanged into a private function of the section, `calculateColumnCount`, and let `spanSize` call that. `getSpanCount` still returns `spanSize`, so the grid gets the same number of columns as before.

I make it a plain function rather than a lazy property on the section. The base class may ask for the span info during its own construction, and a delegate declared in this class would not be initialised at that point, while a function has no such dependency. `spanSize` stays lazy, so it still keeps its first result, including the 0 it gets when the activity is missing. The skeleton calculates its column count afresh instead. The two could differ if the screen width changes while the same `SpanInfo` lives on; a rotation probably recreates the section, but that still has to be checked.

A few inputs need care. The column count is 0 when there is no activity, and also when the usable width is below 150dp, so the rounding has to return the count unchanged then instead of taking a remainder by zero. A count of zero or less also passes through as it is; without that check, -1 on three columns would become 3 placeholders. A null count still returns null before any rounding happens.

Callers need no change. `CMSTitleFragment` builds the section from a view model and itself, and the constructor keeps that form. What does change is that the skeleton may hold more models than the number supplied, so the file comment and the comment on the count both have to say so. Only the skeleton path calls the rounding: the loaded list must show exactly the titles it has, even if its last row is short.

A test should fix the screen width and compare the number of placeholders. On four columns, 10 should give 12 and 8 should stay 8; on three columns, 10 should give 12, with ids running to _11. Counts of 0 and null should behave as they do today, and a width that yields 0 columns should leave the count alone without throwing. It is also worth asserting that `getSpanCount` returns 4 for the 1280px example, since its arithmetic moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CMS catalog titles into grid models: a full-span header followed by one card per
- * title, or, while loading, a skeleton header followed by a given number of placeholder cards.
+ * title, or, while loading, a skeleton header followed by a given number of placeholder cards,
+ * raised where needed so that the last row of placeholders is complete.
  * Everything that needs resources reads masterList.activity and falls back to null models or 0
  * sizes when it is absent. The span info sets the column count from screen width, and each card
  * sizes itself through a callback from the current recycler width and getSpanSize(). A 4dp inset
@@ -120,9 +121,10 @@
     }
 
     override fun createSkeletonModel(skeletonData: Int?): List<MasterListModel>? {
-        // A null count means no skeleton at all. A count of 10 adds the header plus ten
-        // placeholders with ids _0 to _9.
-        val skeletonCount = skeletonData ?: return null
+        // A null count means no skeleton at all. Any other count is raised to whole rows: with
+        // three columns, a count of 10 adds the header plus twelve placeholders with ids _0 to
+        // _11.
+        val skeletonCount = fillLastRow(skeletonData ?: return null)
         val activity = masterList.activity ?: return null
         return ArrayList<MasterListModel>().apply {
             add(
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Number of columns that fit 150dp-wide thumbnails across the screen, or 0 when there is no
+     * activity. Both the span count and the number of placeholders are based on it.
+     */
+    private fun calculateColumnCount(): Int {
+        val activity = masterList.activity ?: return 0
+        val spacing = activity
+            .resources
+            .getDimensionPixelSize(com.briravia.ui_kit.R.dimen.common_space_08dp)
+        val min = spacing * 2
+        val screenWidth = MiscUtils.getScreenSize(activity).width
+        val expectedTitleThumbWidth = MiscUtils.dpToPx(activity, 150f)
+        return (screenWidth - min) / expectedTitleThumbWidth.toInt()
+    }
+
+    /**
+     * Rounds a number of cards up to the next multiple of the column count. The number is returned
+     * unchanged when it is not positive or when no column fits.
+     */
+    private fun fillLastRow(cardCount: Int): Int {
+        val columnCount = calculateColumnCount()
+        if (cardCount <= 0 || columnCount <= 0) return cardCount
+        val cardsInLastRow = cardCount % columnCount
+        return if (cardsInLastRow == 0) cardCount else cardCount + columnCount - cardsInLastRow
+    }
+
+    /**
      * Twice the 8dp spacing, one for each horizontal edge. It is computed once on first access,
      * and if the activity is missing then, the cached value stays 0.
      */
@@ -168,14 +196,7 @@
             private val spanSize by lazy {
                 // This is cached by lazy, so a missing activity on first read fixes the span count
                 // at 0 for this SpanInfo.
-                val activity = masterList.activity ?: return@lazy 0
-                val spacing = activity
-                    .resources
-                    .getDimensionPixelSize(com.briravia.ui_kit.R.dimen.common_space_08dp)
-                val min = spacing * 2
-                val screenWidth = MiscUtils.getScreenSize(activity).width
-                val expectedTitleThumbWidth = MiscUtils.dpToPx(activity, 150f)
-                (screenWidth - min) / expectedTitleThumbWidth.toInt()
+                calculateColumnCount()
             }
 
             override fun getSpanCount(): Int = spanSize
